A finger view segment describes a region of the image, but callers only get its coordinates as a list of points. Anyone needing the enclosing rectangle, the area, or whether a point lies inside must rebuild the shape by hand. Replacing the whole outline means editing it point by point, and a refused point leaves a mix of old and new. Removing a run of coordinates in one call is not supported at all. Segments should offer their outline as a shape, answer these questions, accept a replacement that puts the old outline back on failure, and support range removal.

A segment is a region: a closed run of points around one finger. The class gives callers that region only through getCoordinates, which hands back the collection and stops there. Nothing on the segment says how large the region is, where it sits, or whether a given pixel belongs to it, although these are the obvious questions to ask of a segmentation result.

The second gap is on the writing side. The removeRangeNative hook throws UnsupportedOperationException, and its comment says removal works one index at a time. So shortening an outline needs a loop in the caller, and that loop has an easy trap: removing forwards shifts the later points down under the index. Replacing an outline with a shorter one runs into exactly this.

I want both sides to speak in terms of java.awt.Polygon. The collection already uses java.awt.Point as its element type, so this brings in no new library, and Polygon already implements containment and bounds. An outline type of our own would repeat that work and would still need converting for drawing. I therefore add toPolygon on the collection, and getOutline, setOutline, getBounds, getArea and contains on the segment.

toPolygon reads the points through the collection's size and get, which NStructureCollection should provide on top of the size and get hooks. It returns a snapshot. Changing the polygon does not touch the segment, and the comments have to say so, because getCoordinates returns the live collection and a caller could easily assume the same here.

For range removal I use the single-index native function that is already bound. I do not want to bind a new native symbol on a guess: the class registers its native methods together, and a name the library lacks would probably stop the class from loading. Going from the highest index to the lowest keeps the remaining indexes valid. With five points, index 1 and count 2, the calls go to 2 and then 1. Today the same request throws UnsupportedOperationException.

The range has to be checked before the first removal. Going downwards, an excessive count would fail at once on the top index, but a negative start would remove real points first and fail only at the end. So I read the count and throw IndexOutOfBoundsException if index or count is negative, or if index is greater than the size minus count. With four points, index 3 and count 1 passes because 3 is not greater than 3. Index 3 and count 2 is refused because 3 is greater than 2, and nothing is removed.

The hook returns a status, and an empty range makes no removal call. Rather than invent a success constant, I return the status of the count query in that case, which has already gone through NResult.check. Each removal status is checked inside the loop as well, so a failure halfway is not hidden by a later success.

For replacement, the simplest route is to clear the collection and add every point. I prefer to overwrite the positions both outlines share, append what is extra, and drop the surplus tail with the new range removal. That way the segment never holds more points than the longer of the two outlines. Appending the new points behind the old ones and then deleting the old ones would briefly hold both sets, which could hit a native limit for no good reason.

A refused point is the awkward case. If a four-point outline is being replaced by six points and the sixth is refused, the segment holds five new points at that moment. setOutline keeps the previous outline, writes it back over those five, which sets four and removes one, and rethrows the original exception. This relies on NResult.check raising an unchecked exception, which is very likely since the accessors that call it declare none. If writing back also fails, that second exception is what the caller sees; I accept that, because nothing useful is left to try by then.

Bad arguments should fail before anything is written. Copying the argument into a new Polygon does this cheaply: a null gives NullPointerException, and a point count larger than the coordinate arrays gives IndexOutOfBoundsException, both before the first write. The copy also means that later changes to the caller's polygon cannot affect the write.

I do not insist on three points. A fresh or cleared segment can have none, and getOutline followed by setOutline has to work for it too. With fewer than three points the answers are still sensible: the area is zero and contains is false. With no points, getBounds is an empty rectangle at the origin.

Polygon has no area method, so I compute that with the shoelace sum. The products need long arithmetic, since two int coordinates multiplied can exceed int, and halving at the end in double keeps the half units a triangle can produce. The absolute value makes the direction of the points irrelevant. An outline that crosses itself has parts that cancel out, and the comment on getArea should warn about that rather than leave it as a surprise.

Take the points (10,20), (110,20), (110,70) and (10,70). Today a caller gets those four points and nothing more. Afterwards getBounds gives x 10, y 20, width 100 and height 50, getArea gives 5000.0, and contains is true for (60,40). It is false for (110,70), because Polygon leaves points on the right and bottom edges outside. Setting the triangle (0,0), (10,0), (0,5) on that segment overwrites three points, removes index 3, and gives an area of 25.0.

Tests should pin down that rectangle, the triangle with both directions of travel, and outlines of zero, one and two points. They should replace an outline with a shorter, an equal and a longer one and compare the points in order. For range removal they should cover the middle, the tail, an empty range, and a negative or excessive range that must leave the points untouched. The write-back after a refusal needs a point the native side rejects, and which values it rejects still has to be checked. The two comments that describe range removal as unsupported also have to change, and the description at the top should mention the outline.

@@ -6,6 +6,10 @@
  * element type and NPointData as the native layout, and routes list operations to the segment's
  * coordinate functions. The static block binds the native methods and registers how native handles
  * of this type become Java objects.
+ *
+ * The coordinates together form the closed outline of the segment. The outline methods read it as
+ * a java.awt.Polygon snapshot, answer questions about its bounds, area and interior, and replace
+ * it as a whole.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -28,6 +32,8 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 
 public final class FIRFingerViewSegment extends NObject {
 
@@ -53,12 +59,27 @@
 	/**
 	 * Supplies NStructureCollection with the native coordinate functions for each list operation.
 	 * Some of those operations have no native counterpart here and throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Range removal has none either, but is built from single
+	 * removals.
 	 */
 	public static final class CoordinateCollection extends NStructureCollection<Point, NPointData> {
 
 		protected CoordinateCollection(FIRFingerViewSegment owner) {
 			super(Point.class, NPointData.class, owner);
+		}
+
+		/**
+		 * Copies the points, in list order, into a new polygon. Later changes to the polygon do
+		 * not reach the segment, and later changes to the segment do not reach the polygon.
+		 */
+		public Polygon toPolygon() {
+			Polygon polygon = new Polygon();
+			int count = size();
+			for (int i = 0; i < count; i++) {
+				Point point = get(i);
+				polygon.addPoint(point.x, point.y);
+			}
+			return polygon;
 		}
 
 		@Override
@@ -140,12 +161,23 @@
 		}
 
 		/**
-		 * No native range-removal function is bound in this class. Removal works one index at a
-		 * time through removeNative.
+		 * No native range-removal function is bound in this class, so the range is removed one
+		 * index at a time, from its end to its start, which keeps the remaining indexes valid.
+		 * The whole range is checked first, so a bad one removes nothing.
 		 */
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rSize = new IntByReference();
+			int result = FirFingerViewSegmentGetCoordinateCount(handle, rSize);
+			NResult.check(result);
+			if (index < 0 || count < 0 || index > rSize.getValue() - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + rSize.getValue());
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = FirFingerViewSegmentRemoveCoordinateAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -202,6 +234,21 @@
 		return rhValue.getValue();
 	}
 
+	/**
+	 * Shoelace sum over the closed outline: twice its area, with a sign that depends on the
+	 * direction of the points. The products are long because two int coordinates can overflow int.
+	 */
+	private static long getDoubledSignedArea(Polygon outline) {
+		long sum = 0;
+		int previous = outline.npoints - 1;
+		for (int i = 0; i < outline.npoints; i++) {
+			sum += (long)outline.xpoints[previous] * outline.ypoints[i]
+				- (long)outline.xpoints[i] * outline.ypoints[previous];
+			previous = i;
+		}
+		return sum;
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(FirFingerViewSegmentTypeOf(rhValue));
@@ -285,4 +332,72 @@
 	public CoordinateCollection getCoordinates() {
 		return coordinates;
 	}
+
+	/**
+	 * Returns the coordinates as a closed polygon. It is a snapshot: to change the segment, pass
+	 * a polygon to setOutline or edit the collection from getCoordinates.
+	 */
+	public Polygon getOutline() {
+		return coordinates.toPolygon();
+	}
+
+	/**
+	 * Replaces all coordinates with the points of the given polygon. If a point is refused, the
+	 * previous outline is written back and the exception is rethrown.
+	 */
+	public void setOutline(Polygon value) {
+		// The copy fails on a null or malformed polygon before anything is written.
+		Polygon outline = new Polygon(value.xpoints, value.ypoints, value.npoints);
+		Polygon previous = getOutline();
+		try {
+			writeOutline(outline);
+		} catch (RuntimeException e) {
+			writeOutline(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Overwrites the points both outlines have, then appends the missing ones or removes the
+	 * surplus, so the segment never holds more points than the longer outline.
+	 */
+	private void writeOutline(Polygon outline) {
+		int oldCount = coordinates.size();
+		int newCount = outline.npoints;
+		for (int i = 0; i < newCount; i++) {
+			Point point = new Point(outline.xpoints[i], outline.ypoints[i]);
+			if (i < oldCount) {
+				coordinates.set(i, point);
+			} else {
+				coordinates.add(point);
+			}
+		}
+		if (oldCount > newCount) {
+			NResult.check(coordinates.removeRangeNative(getHandle(), newCount, oldCount - newCount));
+		}
+	}
+
+	/**
+	 * Returns the smallest rectangle around the coordinates. Its width and height are the
+	 * differences between the extreme coordinates. Without coordinates the rectangle is empty.
+	 */
+	public Rectangle getBounds() {
+		return getOutline().getBounds();
+	}
+
+	/**
+	 * Returns the area inside the outline in square coordinate units, whatever the direction of
+	 * the points. Parts of an outline that crosses itself can cancel each other out.
+	 */
+	public double getArea() {
+		return Math.abs(getDoubledSignedArea(getOutline())) / 2.0;
+	}
+
+	/**
+	 * Tells whether the point lies inside the outline, by the rules of java.awt.Polygon. Each call
+	 * reads the coordinates again, so to test many points keep the result of getOutline instead.
+	 */
+	public boolean contains(Point point) {
+		return getOutline().contains(point);
+	}
 }
